An initialization cannot be stopped once it has started. When an app leaves the payment screen or calls reset while an init or its device fingerprint run is still in flight, that run can still report into the init service afterwards. It can also move the shared processor state to InitCompleted, even for a processor created fresh after the reset. Apps need a public cancelInit call that stops an init in progress and returns the processor to the state it was in before that init. Cancelled or reset inits should stay silent until a new init is started.

Today an init is started by initialize or initializeWithUrl through startInit. That method builds an InitTask, executes it and sets the static state to InitStarted. From then on the flow is driven by callbacks on this processor. startFingerprint receives the setup and launches a FingerprintTask. With DF sync enabled, completion waits for onFingerprintComplete or onSetupError. Errors from the init itself come in through onInitError. Each of these ends in a call on initService, and completeSetup also writes CcaProcessor.state.

The only place an earlier init is stopped is inside startInit. When the state is already InitStarted, the previous initTask is cancelled before the new one is executed. There is no way for the app to abandon an init without starting another one. reset also does nothing about work in flight. It nulls appContext and instance, cancels the challenge timer and resets ConfigManager and the logger, but the init task and the fingerprint run keep going. They still hold the old processor as their listener.

That is a real problem, because state is static while the processor is replaceable. Suppose DF sync is on and the app calls initialize with a token, which moves state to InitStarted. It then calls reset while the fingerprint task is still running, and calls getInstance again, which creates a new processor and sets state to New. When the old FingerprintTask finishes, onFingerprintComplete runs on the old processor and calls completeSetup. That sets the shared state to InitCompleted and calls onSetupCompleted on the old service. The new processor now sees InitCompleted although nothing was initialized on it. A stale onSetupError or onInitError would likewise surface an error for a session the app has already dropped.

I want two things. First, a public cancelInit that acts only while the state is InitStarted. It cancels the init task, marks the init as abandoned and steps the state back to where it was before the init began, so that initialize can be called again. It returns true when it cancelled something and false otherwise, and isInitInProgress lets an app ask first. Second, reset should abandon any init in the same way. The callbacks of the init flow then check that mark and do nothing when it is set.

For the guard I considered comparing this against CcaProcessor.instance, which would catch the reset case for free. But the constructor is public and I cannot be sure every caller goes through getInstance. If one does not, an identity check would silently swallow every callback. An instance flag, initAbandoned, is safer. cancelInit and reset set it, and startInit clears it right before executing a new task. I make it volatile because I cannot be certain every callback arrives on the thread that calls cancelInit. A small helper, isInitAbandoned, logs which callback was dropped and returns the decision. abandonInit sets the flag and cancels and clears initTask, and both cancelInit and reset use it.

The callbacks need the check in different places. startFingerprint checks it at the very top, so an abandoned init neither launches a fingerprint run nor completes a setup through the Ignoring branch. onInitError checks after its log line and before it touches fingerprintPending or initService. onSetupError checks before reading the DF sync flag. In onFingerprintComplete only the completeSetup call is guarded. Clearing fingerprintPending and flushing the logger still happen, because the run did finish and those lines do not reach the service or the state. completeSetup and notifyInitError stay as they are, since every path to them in the init flow now passes one of these guards.

For the state to return to, I could simply use Configured. But an init can legitimately start from other states, and returning everything to Configured could turn a re-init after a finished transaction into something StateValidator no longer accepts. So startInit records stateBeforeInit whenever it moves into InitStarted from some other state. A restart while the state is still InitStarted keeps the first value, so cancelling a restarted init still goes back to where the whole attempt began. That state was, by definition, one from which InitStarted was a valid transition. If stateBeforeInit is null, because the shared state was moved by another processor, cancelInit falls back to Configured.

cancelInit does not use StateValidator. Stepping back out of InitStarted is not a forward lifecycle step, and its rules there probably do not cover it. The class comment claims every public lifecycle method verifies the transition, so I amend it to describe this exception.

Before this change startInit calls initTask.cancel(true) whenever the state is InitStarted. After a reset has cleared initTask on a processor that is reused, the shared state could still read InitStarted, so that call gets a null check. The field comment on initTask is updated to say that cancelInit and reset cancel and clear it too.

cancelInit deliberately does not call initService. The app asked for the cancellation, and a synthetic error on top of that would look like a failure it has to handle. I leave fingerprintSetup and fingerprintPending alone. Their odd semantics are shared with the existing error paths, and changing them would alter what a later startFingerprint for the same session does.

There is one limitation I accept rather than hide. The callbacks carry nothing that identifies which run they belong to. Once a new init clears the flag, a late callback from the abandoned run cannot be told apart. The existing restart path in startInit already has exactly that weakness, so the new behaviour is no worse. I document this on the flag rather than promising more in the task.

Some example values. With state Configured, initialize("tok", svc) gives InitStarted, and stateBeforeInit is Configured. cancelInit() then returns true and the state is Configured again. A second cancelInit() returns false and logs that no init is in progress. If the cancelled InitTask had already handed over the setup and onInitError arrives late, it is only logged and svc hears nothing. Today that same onInitError would call svc.onValidated with an error response and a null second argument. In the reset scenario above, the late onFingerprintComplete now skips completeSetup, so the state stays New and svc.onSetupCompleted is not called.

There are more edge cases. With DF sync off, completeSetup runs inside startFingerprint, so by the time the fingerprint finishes the state is InitCompleted and cancelInit correctly returns false. Calling reset after a completed init is harmless: cancelling a finished AsyncTask does nothing, and the flag only silences callbacks that should not arrive anyway. A JSONException from the InitTask constructor in startInit happens before the flag is cleared, so an abandoned init stays abandoned.

Tests should pin down the following. cancelInit returns false outside InitStarted and leaves the state unchanged. Inside InitStarted it returns true and restores the recorded state, including after a restart. onInitError, onSetupError and startFingerprint do not reach the init service after cancelInit or reset. onFingerprintComplete with DF sync on does not change the state after reset. A fresh initialize after cancelInit runs normally and reaches onSetupCompleted.

@@ -48,6 +48,8 @@
  *
  * Every public lifecycle method verifies the state transition;
  * an invalid transition is logged or reported as an error.
+ * cancelInit is the exception: it only acts while the state is InitStarted
+ * and steps back to the state the init started from.
  */
 public class CcaProcessor implements ProcessorListener {
 
@@ -95,9 +97,23 @@
     public String fingerprintUrl;
     public String initToken;
     /**
-     * The init task started last; an init started while the state is still InitStarted cancels it.
+     * The init task started last. An init started while the state is still InitStarted cancels
+     * it, and so do cancelInit and reset, which also clear it.
      */
     private AsyncTask<Void, Void, Void> initTask;
+    /**
+     * The state that startInit found before it moved to InitStarted. cancelInit goes back to it.
+     * A restart while the state is still InitStarted keeps the value of the first init.
+     */
+    private ProcessorState stateBeforeInit;
+    /**
+     * True once the current init has been cancelled by cancelInit or reset. Callbacks of the init
+     * flow (startFingerprint, onInitError, onSetupError and the setup completion in
+     * onFingerprintComplete) are ignored while it is set. startInit clears it when a new init task
+     * is started. The callbacks carry nothing that tells one run from another, so a late callback
+     * from an abandoned run that arrives after a new init has started is not told apart.
+     */
+    private volatile boolean initAbandoned = false;
     public CardinalConfigurationParameters configParameters;
 
     /**
@@ -174,6 +190,11 @@
      */
     @Override
     public void startFingerprint(FingerprintConfig setup) {
+        // A cancelled or reset init must neither start a fingerprint run nor complete a setup.
+        if (isInitAbandoned("startFingerprint")) {
+            return;
+        }
+
         // A new run starts when there is no setup yet, the consumer session changed, or the
         // previous run finished. Otherwise the stored setup is completed again without
         // fingerprinting.
@@ -346,6 +367,10 @@
     @Override
     public void onInitError(ProcessorError processorError) {
         logger.log("a", "onInitError Number: " + processorError.getErrorDescription());
+        // An error of a cancelled or reset init no longer reaches the init service.
+        if (isInitAbandoned("onInitError")) {
+            return;
+        }
         fingerprintPending = true;
 
         ValidateResponse validateResponse = new ValidateResponse(false, CardinalActionCode.ERROR, processorError);
@@ -472,6 +497,47 @@
     }
 
     /**
+     * Cancels an init that has started but not yet completed.
+     *
+     * The running init task is cancelled, and callbacks that still arrive from the cancelled init
+     * or from its device fingerprint run are ignored until a new init is started, so the init
+     * service hears nothing more from it. The init service is not called for the cancellation
+     * itself. The state goes back to the one it had before the init started, so initialize or
+     * initializeWithUrl can be called again.
+     *
+     * @return true when an init was cancelled, false when no init was in progress
+     */
+    public boolean cancelInit() {
+        logger.log("a", "CCAProcessor cancelInit called");
+        // Only an init that has not completed yet can be cancelled. Once completeSetup has run the
+        // state is InitCompleted and there is nothing left to stop.
+        if (CcaProcessor.state != ProcessorState.InitStarted) {
+            logger.log("a", "No init in progress, current state: " + CcaProcessor.state);
+            return false;
+        }
+
+        abandonInit();
+
+        // stateBeforeInit is null only when another processor moved the shared state into
+        // InitStarted; Configured is the state every init can start from then.
+        ProcessorState previousState = stateBeforeInit != null ? stateBeforeInit : ProcessorState.Configured;
+        CcaProcessor.state = previousState;
+        stateBeforeInit = null;
+        logger.log("a", "Init cancelled, state restored to " + previousState);
+        return true;
+    }
+
+    /**
+     * Tells whether an init has started and not yet completed, that is whether cancelInit would
+     * cancel something.
+     *
+     * @return true while the state is InitStarted
+     */
+    public boolean isInitInProgress() {
+        return CcaProcessor.state == ProcessorState.InitStarted;
+    }
+
+    /**
      * Retrieves the list of warnings.
      *@return warning messages, empty when none are known
      *
@@ -491,12 +557,17 @@
     }
 
     /**
-     * Reports a setup error to the init service when DF sync is enabled.
+     * Reports a setup error to the init service when DF sync is enabled and the init has not been
+     * cancelled or reset.
      *
      * @param processorError
      */
     @Override
     public void onSetupError(ProcessorError processorError) {
+        // A setup error of a cancelled or reset init no longer reaches the init service.
+        if (isInitAbandoned("onSetupError")) {
+            return;
+        }
         boolean syncDeviceFP = configParameters.isEnableDFSync();
         // Without DF sync, startFingerprint has already completed the setup, so the error is not
         // reported.
@@ -558,10 +629,19 @@
                 AsyncTask<Void, Void, Void> task = new InitTask(this, cachedToken, encodedParams);
                 // This runs before the state is set below, so it is true only when an earlier init
                 // already moved the state to InitStarted; that init's task is the one cancelled.
+                // The task may already be cleared by reset, so it is checked first.
                 if (CcaProcessor.state == ProcessorState.InitStarted) {
                     logger.log("a", "Previous Centinel API Init Task Cancelled");
-                    initTask.cancel(true);
+                    if (initTask != null) {
+                        initTask.cancel(true);
+                    }
+                } else {
+                    // Kept so cancelInit can go back to it. A restart keeps the value of the
+                    // first init.
+                    stateBeforeInit = CcaProcessor.state;
                 }
+                // From here on the callbacks of the init flow belong to this init again.
+                initAbandoned = false;
                 initTask = task;
                 initTask.execute();
                 // InitStarted is set only after execute. A JSONException from the constructor
@@ -583,9 +663,9 @@
     public void onFingerprintComplete() {
         logger.log("a", "on DeviceFingerPrint Successfully ");
         boolean syncDeviceFP = configParameters.isEnableDFSync();
-        // With DF sync on, this is where setup completes. Without it, completeSetup already ran in
-        // startFingerprint.
-        if (syncDeviceFP) {
+        // With DF sync on, this is where setup completes, unless the init was cancelled or reset
+        // meanwhile. Without it, completeSetup already ran in startFingerprint.
+        if (syncDeviceFP && !isInitAbandoned("onFingerprintComplete")) {
             completeSetup(fingerprintSetup);
         }
         // Once this is false, a later startFingerprint for the same session starts a new run.
@@ -606,6 +686,9 @@
     public void reset() {
         // The state field is not touched here. It keeps its value until the next getInstance
         // creates an instance and sets New.
+        // An init still in flight is cancelled, and its late callbacks are ignored, so it can
+        // neither call the init service nor move the shared state of a later instance.
+        abandonInit();
         CcaProcessor.appContext = null;
         CcaProcessor.instance = null;
         if (challengeTimer != null) {
@@ -623,4 +706,30 @@
             initService.onValidated(errorResponse, "");
         }
     }
+
+    /**
+     * Marks the current init as abandoned and cancels its task. The state is left to the caller.
+     */
+    private void abandonInit() {
+        initAbandoned = true;
+        if (initTask != null) {
+            // Cancelling a task that has already finished does nothing.
+            initTask.cancel(true);
+            initTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback of the init flow belongs to an init that was cancelled or reset.
+     *
+     * @param callbackName the callback, for the log
+     * @return true when the callback has to be ignored
+     */
+    private boolean isInitAbandoned(String callbackName) {
+        if (initAbandoned) {
+            logger.log("a", "Ignoring " + callbackName + ", the init was cancelled or reset");
+            return true;
+        }
+        return false;
+    }
 }
